The contact dialog lets the user call or text a seller's number but offers no way to take the number elsewhere, for example to a tablet-to-phone handover or a chat app. On a device with no dialer or messaging app, tapping the button crashes.

Let the user copy any listed number, with a visible sign in the dialog that it was copied. If no app can open for a call or a text, copy the number instead of failing. In both cases the dialog stays open. Numbers must stay readable and all entries reachable. Copying needs no tracking event.

The dialog draws one `Row` per number, with the number as text and two `TextButton`s, one calling `call(phone)` and the other `sendSms(phone)`. Both actions end in `startActivity` followed by `dismiss()`. The number itself is a plain `Text`, which can't be selected, so the only things a user can do with it are dial it or text it from this device.

That is a real gap for anyone who browses on one device and phones from another, or who wants to reach the seller through an app that handles neither `tel` nor `smsto`. They have to read the number off the screen and type it again. A copy action per number closes that gap.

The same gap has a harsher form. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and neither action catches it. On a tablet with no dialer, the exception leaves the click handler and the app goes down before `dismiss()` is reached. Once the dialog can copy a number, it also has a sensible answer for this case: put the number on the clipboard, so the tap still gives the user something useful.

I considered checking up front whether an app exists and hiding the call or text button when it doesn't. Recent Android versions limit what an app can learn about other installed apps unless the manifest declares it, so such a check could hide a button that works. Testing for the telephony feature is no better, because a device without it may still have an internet calling app that accepts `tel`. Trying the intent and catching `ActivityNotFoundException` asks the only question that matters, and it needs nothing outside this class.

So `call` and `sendSms` keep building the same intents, with `Uri.fromParts` and the same schemes, and hand them to a shared `openOrCopy`. That function starts the activity and dismisses, exactly in that order, and on `ActivityNotFoundException` it calls `copyNumber` instead. The catch is limited to that one exception, so any other failure still surfaces as it does now.

The user needs to see that the copy happened. Newer Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a translated sentence that this module probably doesn't have, so I prefer a sign inside the dialog. A `copiedPhone` state holds the last copied number, and the button for that number shows a check mark before its label. For the label I can use `android.R.string.copy`, which the platform already translates.

This decides the closing behaviour too. If copying dismissed the dialog, the check mark would never be seen. It matters even more in the fallback: someone who taps call and sees the dialog vanish with no dialer would assume something broke. Leaving the dialog open with the mark next to the number explains the result. When the dialer or messaging app does open, the dialog closes as it does today.

The layout can't simply take a third button. In the present `Row` the number has `weight(1f)`, so it only gets the width that the buttons leave, and with three buttons in a narrow dialog a long number would wrap into pieces. I give the number a line of its own and put the buttons beneath it, aligned to the end. The `weight` also makes each row fill the available width, so I use `fillMaxWidth` on the new entry to keep the dialog from shrinking around its content.

Two lines per number make the list taller, and the outer `Column` doesn't scroll. A seller with several numbers, viewed in landscape, could push the last entries out of reach. Adding `verticalScroll` to that `Column` fixes this, and when everything fits it changes nothing the user sees. Moving the entry into a private `PhoneEntry` composable keeps `onCreateView` from nesting any deeper.

Take `phones` holding "600100200" and "600300400" on an ordinary phone. Today the user gets two rows with two buttons each, and tapping call on the first opens the dialer with 600100200 and closes the dialog. With the new code that tap does the same. Tapping copy on the first number puts "600100200" on the clipboard, its button reads "✓ Copy" in English, and the second entry still reads "Copy". Copying the second number moves the mark there, which is right because the clipboard then holds only that number.

Now take "#31#600100200" on a tablet with no dialer. At present the `tel` intent is built, `startActivity` throws, and the app crashes. Under the new code the exception is caught, the clipboard receives "#31#600100200", and the dialog stays open with the mark on that entry. The copied text is the original string, not the encoded form inside the `Uri`, so it pastes as the user saw it.

A few edge cases are worth settling. If the list contains the same number twice, both entries get the mark, and that is accurate since either one describes the clipboard. `copiedPhone` isn't saved, so after a rotation the mark is gone while the clipboard still has the number; tapping copy again is harmless, and I don't think saving it is worth the extra code. An empty list draws only the title, since the loop has nothing to visit.

Copying sends no tracking event. Event names are probably agreed with whoever reads the analytics, so inventing one here would be the wrong place to decide it, and reusing the sms name would distort that figure. In the fallback the text event still goes out first, because `sendSms` tracks before it tries to open anything. The code that opens the dialog goes through `newInstance` and `Params`, sometimes with only a list of phones, and neither signature needs to change. The comments that promise every button tracks, opens an app and closes the dialog do have to be corrected.

A test should pin down that copy puts the exact string on the clipboard, leaves the dialog open and sends no event. It should also check that a call or text with no handling app copies the number and doesn't throw, and that a successful one still launches the intent and dismisses. One more case with two numbers should confirm that only the last copied one carries the mark.

@@ -1,13 +1,19 @@
 /*
- * Shows a dialog listing the phone numbers passed in Params, each with a call and a text button.
- * Tapping a button sends a tracking event, opens the dialer or the messaging app with that number,
- * then closes the dialog. newInstance stores Params and the event names in the arguments bundle,
+ * Shows a dialog listing the phone numbers passed in Params, each with a call, a text and a copy
+ * button. Call and text send a tracking event, open the dialer or the messaging app with that
+ * number, then close the dialog. Copy puts the number on the clipboard and keeps the dialog open;
+ * call and text fall back to the same when no app on the device takes the number. Copying sends no
+ * event of its own. newInstance stores Params and the event names in the arguments bundle,
  * and the params and trackingNames getters read them back on every access. The fragment therefore
  * has to be built with those keys. The show event goes out on first creation only, and every event
  * takes its extra fields from trackingData.
  */
 package com.norravia.ad.phone
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,9 +24,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -44,7 +57,8 @@
 
 /**
  * Lists the seller's phone numbers, each with a call and a text message button that open the
- * phone's dialer or messaging app with the number.
+ * phone's dialer or messaging app with the number, and a button that copies the number to the
+ * clipboard.
  */
 @AndroidEntryPoint
 class ContactDialogFragment : Hilt_ContactDialogFragment() {
@@ -69,6 +83,12 @@
     lateinit var tracker: Tracker
 
     /**
+     * The number last put on the clipboard, which the dialog marks. It isn't saved, so the mark is
+     * gone after a rotation while the clipboard keeps the number.
+     */
+    private var copiedPhone by mutableStateOf<String?>(null)
+
+    /**
      * Read from the bundle on each use. It throws when there are no arguments, or nothing under
      * ARG_PARAMS.
      */
@@ -92,40 +112,76 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             withOlxTheme {
-                Column(modifier = Modifier.padding(16.dp)) {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                     Text(text = stringResource(R.string.contact_dialog_title), style = p1.bold())
-                    // One row per number, in list order; the number takes the width the two
-                    // buttons leave.
+                    // One entry per number, in list order.
                     params.phones.forEach { phone ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = phone, modifier = Modifier.weight(1f), style = p1)
-                            TextButton(onClick = { call(phone) }) {
-                                Text(text = stringResource(R.string.contact_dialog_call))
-                            }
-                            TextButton(onClick = { sendSms(phone) }) {
-                                Text(text = stringResource(R.string.contact_dialog_sms))
-                            }
-                        }
+                        PhoneEntry(phone)
                     }
                 }
             }
         }
+
+    /**
+     * The number has a line of its own, since three buttons beside it would leave too little width
+     * in a narrow dialog.
+     */
+    @Composable
+    private fun PhoneEntry(phone: String) {
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            Text(text = phone, style = p1)
+            Row(modifier = Modifier.align(Alignment.End)) {
+                TextButton(onClick = { call(phone) }) {
+                    Text(text = stringResource(R.string.contact_dialog_call))
+                }
+                TextButton(onClick = { sendSms(phone) }) {
+                    Text(text = stringResource(R.string.contact_dialog_sms))
+                }
+                TextButton(onClick = { copyNumber(phone) }) {
+                    val label = stringResource(android.R.string.copy)
+                    // The check mark tells which number the clipboard holds.
+                    Text(text = if (phone == copiedPhone) "✓ $label" else label)
+                }
+            }
+        }
+    }
 
     private fun call(phone: String) {
         tracker.event(trackingNames.call, ::trackingData)
         // ACTION_DIAL only fills in the dialer, and the user still places the call. Uri.fromParts
         // encodes the number as the scheme-specific part, so characters such as # stay in the
         // number.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
-        dismiss()
+        openOrCopy(phone, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
     }
 
     private fun sendSms(phone: String) {
         tracker.event(trackingNames.sms, ::trackingData)
-        // The smsto scheme opens a messaging app addressed to the number. Tracking comes first and
-        // dismiss last, as in call.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
-        dismiss()
+        // The smsto scheme opens a messaging app addressed to the number. Tracking comes first, as
+        // in call.
+        openOrCopy(phone, Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+    }
+
+    /**
+     * Closes the dialog once an app has been started. When no app handles the intent, the number is
+     * copied instead and the dialog stays open to show that.
+     */
+    private fun openOrCopy(phone: String, intent: Intent) {
+        try {
+            startActivity(intent)
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(phone)
+        }
+    }
+
+    /**
+     * Copies the number exactly as it is listed. The dialog stays open, so the mark on the copied
+     * number can be seen.
+     */
+    private fun copyNumber(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_dialog_title), phone))
+        copiedPhone = phone
     }
 
     /**
